The response tests never check that a second response replaces what the first one produced. Every test starts from a fresh fixture. The empty-response test only processes an empty response on tools that never held facets, so returning empty arrays there says nothing about leftovers from an earlier search. The first test counts the getAllFacets holders but checks only the first one. If processSearchResponse kept holders across calls, or if the trail facet came back in the wrong place, these tests would still pass. The tests should pin that each response fully replaces both facet lists.

The facets helper runs the form handler's sequence once: request processing, a search with refine config all, then response processing. It turns getFacets into id-plus-values strings. The overflow test calls it twice on the same fixture, and nothing else reuses the tools across runs. Each test method gets a new fixture instance, so every test except that one sees searchTools exactly once.

That leaves a real gap in what the tests can detect. The empty-response test builds a new request and hands a bare new SearchResponse() to processSearchResponse. It then checks that getFacets and getAllFacets both have length zero. On a fresh fixture those arrays could be empty simply because nothing was ever stored. An implementation that appends to earlier holders, or that returns early on a response without refinements and leaves the previous arrays in place, would pass. That is the case the form handler would meet: a user refines, then runs a search that comes back with no refinements, and stale facets from the previous page would appear.

The overflow test has the same blind spot for getAllFacets. Its second assertion reads facets("").get(2). That does catch a getFacets list that grew, because position two would then hold the first run's price string. getAllFacets is never looked at after the rerun.

In the first test, assertEquals(3, all.length) followed by checks on all[0] says color is first and that there are three holders. The comment also says the remaining facets follow priority, and that claim goes unchecked for getAllFacets. I want to state the order outright. Since there are only three facets, the ids must be color, size and price. The priority order among size and price is the one getFacets already shows as "size[...]" then "price[...]".

I don't want to build value strings for getAllFacets. Fixture.values formats a holder's values, and I'd have to guess what it prints for color, whose value sits in the trail. Ids are enough for the order and replacement checks, and holder.getFacet().getId() is already used in the helper. So I add a small static ids helper next to facets. It takes a FacetHolder array and returns the ids in order. I considered reusing facets' string list and splitting on the bracket, but that ties the check to formatting it does not care about.

For the first test, assertEquals(Arrays.asList("color", "size", "price"), ids(all)) replaces the length check. A list of three ids still fails on any other length, so the existing check is only sharpened, not loosened. The all[0] label and node-count checks stay.

For the overflow test, after the second run I add two checks: getFacets has length 3 and getAllFacets has length 3. An implementation that keeps the first run's holders would give six in either getter.

I also add a test where a later response replaces an earlier one. Under the current lines, facets("color:red") leaves two holders in getFacets, size and price, and three in getAllFacets. A following facets("") must bring color back between size and price, giving ids [size, color, price], the same order the minimum-count test shows for an empty trail. getAllFacets must hold three holders, not five or six. With a leaking implementation, the first run's two holders would remain and the ids would come out [size, price, size, color, price], or color would be missing altogether. The new assertions fail in both cases.

Finally, the empty-response test keeps its fresh-fixture checks exactly as they are, since dropping them would loosen it. After them, it runs facets("color:red") and asserts two holders in getFacets, which confirms the tools now hold something. It then processes another empty SearchResponse with the same bare request and asserts both getters are empty again. Today that second half is simply not exercised. Afterwards it pins that an empty response clears facets left by an earlier one. I update the comment so it no longer claims only the fresh case. No production names or behaviour change. This file alone gains the helper, one test and sharper assertions.

@@ -37,6 +37,13 @@
     return facets;
   }
 
+  /** Lists the facet ids of the holders in their order. */
+  private static List<String> ids(FacetHolder[] pHolders) {
+    List<String> ids = new ArrayList<String>();
+    for (FacetHolder holder : pHolders) ids.add(holder.getFacet().getId());
+    return ids;
+  }
+
   @Test
   public void turnsRefinementsIntoFacetsByPriorityWithoutValuesInTheTrail() throws Exception {
     // With color:red in the trail, color drops out of getFacets, yet getAllFacets keeps it first
@@ -44,7 +51,7 @@
     // LAST and is a RangeFacetValue.
     assertEquals(Arrays.asList("size[size:10, size:9]", "price[price:0-50, price:50-100|LAST]"), facets("color:red"));
     FacetHolder[] all = f.searchTools.getAllFacets();
-    assertEquals(3, all.length);
+    assertEquals(Arrays.asList("color", "size", "price"), ids(all));
     assertEquals("Color", all[0].getFacet().getLabel());
     assertEquals(1, all[0].getAllFacetValueNodes().length);
     assertTrue(f.searchTools.getFacets()[1].getFacetValueNodes()[1].getFacetValue() instanceof RangeFacetValue);
@@ -65,12 +72,31 @@
     assertEquals("price[price:0-50, price:50-100, price:100-*|LAST]", facets("").get(2));
     f.searchTools.setIncludeOverflowAndUnderflowRangeValues(false);
     assertEquals("price[price:0-50, price:50-100]", facets("").get(2));
+    // Each run replaces the holders of the run before rather than adding to them.
+    assertEquals(3, f.searchTools.getFacets().length);
+    assertEquals(3, f.searchTools.getAllFacets().length);
+  }
+
+  @Test
+  public void laterResponseReplacesTheFacetsOfAnEarlierOne() throws Exception {
+    // After a run with color:red in the trail, a run without a trail brings color back into
+    // getFacets in its priority place, and neither getter keeps holders from the first run.
+    facets("color:red");
+    facets("");
+    assertEquals(Arrays.asList("size", "color", "price"), ids(f.searchTools.getFacets()));
+    assertEquals(3, f.searchTools.getAllFacets().length);
   }
 
   @Test
   public void responseWithoutRefinementsGivesNoFacets() throws Exception {
     DynamoHttpServletRequest request = new DynamoHttpServletRequest();
-    // A response with no refinements gives empty arrays from both getters, not null.
+    // A response with no refinements gives empty arrays from both getters, not null, both on
+    // fresh tools and after an earlier response left facets behind.
+    f.searchTools.processSearchResponse(new SearchResponse(), request, null);
+    assertEquals(0, f.searchTools.getFacets().length);
+    assertEquals(0, f.searchTools.getAllFacets().length);
+    facets("color:red");
+    assertEquals(2, f.searchTools.getFacets().length);
     f.searchTools.processSearchResponse(new SearchResponse(), request, null);
     assertEquals(0, f.searchTools.getFacets().length);
     assertEquals(0, f.searchTools.getAllFacets().length);
